The avatar tests only ever feed the chooser one landscape album photo of 1200 by 900, and they check only the width of the result. A portrait photo, or one whose short side is already 600, is never exercised, so a crop that keeps the wrong axis or a scale that stretches one side would go unnoticed. The tests should be able to pick album photos of any size and should confirm that every kept avatar is a 600 by 600 square. They should also cover a portrait photo that is saved to the cloud, and a tall narrow one.

Today the avatar path is covered by two tests, changeAvatarFromTheAlbum and aPictureLeftUnsavedIsNotSavedOnTheNextVisit, and both go through the private helper pickFromAlbum(choose). That helper always answers the album request with photo(1200, 900), so the size is fixed inside it and no caller can ask for anything else. The chooser then asks for a crop, the crop screen is run by hand, and its result is handed back before Screens.settle().

The only check on the outcome is in changeAvatarFromTheAlbum: avatarData is not empty, and Utils.stringToBitmap(avatar).getWidth() equals 600, with the comment calling it the middle square scaled to 600. The height is never looked at. So the test really pins down "600 wide", not "a 600 square". If the chooser kept the full 1200 by 900 frame and scaled it to 600 wide, the result would be 600 by 450 and the test would still pass.

The landscape-only input is the other half of the gap. For a 1200 by 900 photo the middle square is taken across the width; the code that picks which axis to trim is only ever asked to trim the long horizontal side. A portrait photo trims the vertical side instead, and nothing exercises that. A mistake that swaps width and height in the crop would show up only with a portrait input.

So I want pickFromAlbum to take the photo's width and height, and I want the check on the result to cover both sides. The photo helper already takes a width and a height, so passing them through is all the helper needs: pickFromAlbum(choose, width, height) and photo(width, height) inside it. Its javadoc should say the photo is of the given size. The two existing calls then spell out 1200, 900 explicitly, which also makes the existing comment about the 1200 by 900 album photo sit next to the numbers it describes.

I considered keeping the old one-argument pickFromAlbum as an overload that defaults to 1200 by 900. The helper is private to this test class, so no other file relies on it, and a hidden default is exactly what hid the landscape-only coverage in the first place. Making the size explicit at every call is clearer, so I change the signature rather than add an overload.

For the result check I add a small private static helper that asserts the avatar string is not empty, decodes it once with Utils.stringToBitmap, and asserts width 600 and height 600. The existing test's two assertions, the non-empty check and the width check, become one call to it. That keeps both original checks and adds the height, so nothing is loosened: the non-empty assertion is still there inside the helper, and the width is still compared with 600. The comment on that line changes to say the middle square is scaled to 600 on both sides, since it now checks both.

Then the new cases. The first is a portrait photo of 900 by 1200 opened the same way aPictureLeftUnsavedIsNotSavedOnTheNextVisit opens the chooser: homeWithUserMenu, then the avatar menu entry, then Screens.launch on the next started activity for result. Its middle square is 900 by 900 before scaling, like the landscape case, so it should come out as 600 by 600. After tvSave the chooser must be finishing, and the cloud's users/current reply must carry the same data URL form as in the landscape test, "data:image/jpeg;base64," followed by avatarData. Checking the upload here matters because it shows that the portrait crop, not just the one in memory, is what reaches the stub cloud.

The second new case is a tall narrow photo of 600 by 1800. Its middle square is 600 by 600, already the target size, so the scale step should leave it alone. This is the boundary where the short side equals 600; a scale that divides by the long side would give 200 by 600, and a crop that keeps the whole height would give 600 by 1800. Either is caught by the square check. I do not go below 600 on the short side, because whether the chooser enlarges a small photo is not something the current tests or comments say, and I do not want to pin a behaviour I cannot ground.

With examples: today pickFromAlbum(choose) always gives a 1200 by 900 album photo, the expected crop is 900 by 900 and the kept avatar 600 wide, with its height unchecked. After the change, pickFromAlbum(choose, 900, 1200) writes a 900 by 1200 JPEG as album.jpg, and the expected avatar decodes to 600 by 600; pickFromAlbum(choose, 600, 1800) gives a 600 by 600 middle square and the same 600 by 600 avatar.

Both new tests need the native graphics mode, as the existing avatar tests have, so the JPEG is really written and decoded and the sizes are real ones; without it the bitmap sizes would not mean much. They also rely on ChooseAvatarActivity.avatarData being set by the pick in the same test. Since avatarData is static, a test could in principle read a value left by an earlier one, but each new test reads it right after its own pick, which overwrites it, and Screens.fresh() in setUp probably resets the rest of the state. The photo file keeps its single name, album.jpg, so each pick overwrites the last, as the photo helper's comment already says.

Nothing outside this test class changes. The stub cloud, the chooser and the crop screen are used exactly as before; only the sizes fed in and the strength of the check on the result differ. The new tests sit just before the password test, next to the other avatar tests, and the square check sits among the private helpers just before photo, the helper it goes with.

@@ -237,10 +237,9 @@
         ChooseAvatarActivity choose = (ChooseAvatarActivity) Screens.launch(chooseAsked.intent);
 
         // The album photo is 1200 x 900, so its middle square is 900 x 900 before scaling.
-        pickFromAlbum(choose);
+        pickFromAlbum(choose, 1200, 900);
         String avatar = ChooseAvatarActivity.avatarData;
-        assertFalse(avatar.isEmpty());
-        assertEquals(600, Utils.stringToBitmap(avatar).getWidth()); // the middle square, scaled to 600
+        assertSquareOf600(avatar); // the middle square, scaled to 600 on both sides
 
         click(choose.binding.tvSave);
         assertTrue(choose.isFinishing());
@@ -261,7 +260,7 @@
         // avatarData is static and outlives this chooser. A later visit that saves without picking
         // must upload nothing.
         ChooseAvatarActivity choose = (ChooseAvatarActivity) Screens.launch(shadowOf(home).getNextStartedActivityForResult().intent);
-        pickFromAlbum(choose);
+        pickFromAlbum(choose, 1200, 900);
         click(choose.binding.topBar.backIcon); // leaves without saving
         assertTrue(choose.isFinishing());
 
@@ -271,6 +270,38 @@
         click(again.binding.tvSave);
         assertTrue(again.isFinishing());
         assertFalse(FrameCloudServer.requestAs(MAIL, "GET", "users/current", null).contains("data:image")); // nothing uploaded
+    }
+
+    /** A portrait photo is cropped to its middle square too, and that square is what is saved. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void changeAvatarFromAPortraitPhoto() throws Exception {
+        MainTwoActivity home = homeWithUserMenu();
+        click(menuEntry(home, R.string.user_pop_profile_avater));
+        ChooseAvatarActivity choose = (ChooseAvatarActivity) Screens.launch(shadowOf(home).getNextStartedActivityForResult().intent);
+
+        // This time the photo is 900 x 1200, so the middle square is again 900 x 900 before
+        // scaling, but it is taken across the height.
+        pickFromAlbum(choose, 900, 1200);
+        String avatar = ChooseAvatarActivity.avatarData;
+        assertSquareOf600(avatar);
+
+        click(choose.binding.tvSave);
+        assertTrue(choose.isFinishing());
+        assertTrue(FrameCloudServer.requestAs(MAIL, "GET", "users/current", null).contains("\"avatar\":\"data:image/jpeg;base64," + avatar + "\""));
+    }
+
+    /** A photo whose short side is already 600 keeps a 600 square, neither squeezed nor cut short. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aTallNarrowPhotoGivesA600Square() throws Exception {
+        MainTwoActivity home = homeWithUserMenu();
+        click(menuEntry(home, R.string.user_pop_profile_avater));
+        ChooseAvatarActivity choose = (ChooseAvatarActivity) Screens.launch(shadowOf(home).getNextStartedActivityForResult().intent);
+
+        // 600 x 1800: the middle square is 600 x 600, so scaling leaves it as it is.
+        pickFromAlbum(choose, 600, 1800);
+        assertSquareOf600(ChooseAvatarActivity.avatarData);
     }
 
     @Test
@@ -404,6 +435,14 @@
         return false;
     }
 
+    /** Checks that the kept avatar decodes to a 600 x 600 square. */
+    private static void assertSquareOf600(String avatar) {
+        assertFalse(avatar.isEmpty());
+        Bitmap bitmap = Utils.stringToBitmap(avatar);
+        assertEquals(600, bitmap.getWidth());
+        assertEquals(600, bitmap.getHeight());
+    }
+
     /** A photo in the album: a JPEG file of the given size. */
     private Uri photo(int width, int height) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -416,13 +455,13 @@
         return Uri.fromFile(file);
     }
 
-    /** Picks a photo in the album and keeps the chooser's crop of it. */
-    private void pickFromAlbum(ChooseAvatarActivity choose) throws Exception {
+    /** Picks a photo of the given size in the album and keeps the chooser's crop of it. */
+    private void pickFromAlbum(ChooseAvatarActivity choose, int width, int height) throws Exception {
         click(choose.binding.tvPhotoAlbum);
         IntentForResult albumAsked = shadowOf(choose).getNextStartedActivityForResult();
         // The album is asked for with ACTION_PICK, and the answer carries the photo's Uri as data.
         assertEquals(Intent.ACTION_PICK, albumAsked.intent.getAction());
-        shadowOf(choose).receiveResult(albumAsked.intent, Activity.RESULT_OK, new Intent().setData(photo(1200, 900)));
+        shadowOf(choose).receiveResult(albumAsked.intent, Activity.RESULT_OK, new Intent().setData(photo(width, height)));
         // After the pick the chooser asks for a crop. The crop screen is run by hand, and its
         // ImageButton accepts the crop.
         IntentForResult cropAsked = shadowOf(choose).getNextStartedActivityForResult();
